When the settings JSON has no entry for our app at all, reading it always fails. A caller that has sensible defaults can only catch the exception, and that also catches JSON whose settings are null or broken, so real faults get hidden behind defaults. Let whoever creates the adapter optionally supply settings to use when the entry is absent. A null or malformed entry must still fail as it does now. Anyone who supplies nothing must see no difference, including Java code and anything that builds the adapter from a Moshi instance alone.

The adapter reads a wrapper with a single key and skips every other key. Two situations end in an exception today: the key is present with a null value, which throws through Util.unexpectedNull inside the loop, and the key never appears, which throws through Util.missingProperty after it. The class takes only a Moshi, so whoever creates it has no say in either outcome.

These two situations mean different things. A null under the right key says the sender wrote something wrong. An absent key may simply say that nobody has configured this app yet, and for that a caller can reasonably have defaults ready. As things stand it has to put them in a catch around the read, and that catch probably sees every data error Moshi raises, so a null or a badly typed field is treated like an absent entry. Only the adapter knows at the point of failure which case it is in, so the choice belongs here.

I want an optional constructor parameter, fallbackSettings, of type MobileAppSettings and null by default. The branch after the loop is already the right spot: its comment says it is reached only when the key never appeared, because a null value has thrown before then. Checking the fallback there, ahead of the throw, separates the cases without another flag to remember whether the key was seen.

I considered starting the local mobileAppSettings off with the fallback instead of null. It is shorter, and a null value would still throw because the nested adapter's result overwrites the variable. But it blurs what the variable means: the later null check would no longer stand for a key that never appeared, and its comment would need rewriting around that. An explicit return in the missing-key branch reads more honestly. I also do not want the fallback to cover nulls, since that would bring back the masking I am trying to remove, so I am leaving a comment at that check to say so.

Take an object whose only key is "Other", with an empty object as its value. Under the present lines the key is skipped, mobileAppSettings is still null after the loop, and the missing-property exception is thrown. With fallbackSettings set to some instance d, the same input returns a wrapper built from d; without a fallback it throws exactly as before. Now take an object with the expected key and null as its value: it throws the unexpected-null exception today, and it keeps doing so whether or not d is supplied.

The constructor needs care. A Kotlin default argument alone would leave the JVM without a plain constructor taking just a Moshi, which Java callers rely on. The class name also follows the pattern Moshi uses when it looks up adapters reflectively, and that lookup probably wants the same signature. JvmOverloads keeps that constructor in place, and Kotlin calls passing only a Moshi still compile.

There are costs worth writing down. A misspelled key is indistinguishable from an absent one, so with a fallback it quietly produces defaults; that is why the option is off unless asked for. The same instance goes into every wrapper that needs it, so it should not be modified afterwards if the type allows that. A supplier function would avoid the sharing, but it seems heavy for what is most likely a plain settings object. Settings that came from the fallback are also written back like any others, so a read followed by a write stores the defaults. The class documentation should mention these points, and the header comment has to stop claiming that a missing key always throws.

Tests should pin four things: an empty object with a fallback yields those very settings, an empty object without one still throws, a null value throws even when a fallback exists, and a present entry wins over the fallback. A small reflective check that the constructor taking only a Moshi exists would guard the compatibility side, since nothing in ordinary Kotlin use would reveal its loss.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SalesforceAppSettings wrapper, whose only key is "Partnernet Mobile App".
  * The nested object is handed to the MobileAppSettings adapter that Moshi supplies. Other keys are
- * skipped. A missing key, or a null value for it, throws instead of producing a wrapper without
- * settings.
+ * skipped. A null value for the key always throws. A missing key throws as well, unless the adapter
+ * was given fallback settings, which then take the place of the absent object. In no case is a
+ * wrapper without settings produced.
  */
 package com.soldavex.core.features.common
 
@@ -15,8 +16,21 @@
 /** SalesforceAppSettingsJsonAdapter
  *
  * Handles picking apart the Salesforce Mobile App Settings JSON
+ *
+ * The constructor that takes only a [Moshi] is kept for Java callers and for reflective lookup.
+ *
+ * @param moshi supplies the adapter for the nested settings object.
+ * @param fallbackSettings the settings to use when the JSON object does not contain the settings
+ * key at all. With the default of null, a missing key makes [fromJson] throw. A null or malformed
+ * value under the key throws regardless of the fallback.
+ *
+ * A misspelled key counts as missing, so it leads to the fallback too. The same instance is handed
+ * to every wrapper that needs it, and [toJson] writes it like settings that were read from JSON.
  * */
-class SalesforceAppSettingsJsonAdapter(moshi: Moshi) : JsonAdapter<SalesforceAppSettings>() {
+class SalesforceAppSettingsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackSettings: MobileAppSettings? = null
+) : JsonAdapter<SalesforceAppSettings>() {
 
     companion object {
         private const val PARTNERNET_MOBILE_APP = "Partnernet Mobile App"
@@ -41,6 +55,8 @@
                     mobileAppSettings = mobileAppSettingsAdapter.fromJson(reader)
 
                     if (mobileAppSettings == null) {
+                        // The key is there but holds null. That is bad data, not an absent entry,
+                        // so the fallback settings are deliberately not used here.
                         throw Util.unexpectedNull("mobileAppSettings", PARTNERNET_MOBILE_APP, reader)
                     }
                 }
@@ -58,7 +74,12 @@
 
         if (mobileAppSettings == null) {
             // Reached only when the key never appeared, since a null value already threw inside
-            // the loop.
+            // the loop. This is the only case in which the fallback settings apply.
+            if (fallbackSettings != null) {
+                return SalesforceAppSettings(fallbackSettings)
+            }
+
+            // No fallback was supplied, so the absent key is an error.
             throw Util.missingProperty("mobileAppSettings", PARTNERNET_MOBILE_APP, reader)
         }
 
